When the auto-charge car list is refreshed, the user's choice disappears without notice. If the new list arrives with no car marked as checked, nothing is selected afterwards, even though the chosen car is still in it, and the listener hears nothing. A screen should be able to ask for the choice to survive a refresh, recognising the car by its plate. A car already checked in the new list takes precedence. If the chosen car is no longer selected after the refresh, the listener should be told which one it was. Screens that don't ask for this must behave as today.

The selection in this adapter lives in the data: each AvailableCar carries a mutable isChecked flag, and prePosition mirrors the index of the checked one. That works while the list stays the same. It stops working in updateData, which replaces itemList with dataList and recomputes prePosition from the flags in dataList alone. Whatever was checked in the old list is never consulted.

Take an old list with plates A, B and C where the user has checked B, and a refreshed list C, B, D whose cars all have isChecked false. Under the present lines indexOfFirst finds no checked car, so prePosition becomes -1 and `selected` returns an empty list, although B is right there at index 1. The user has to notice this and choose again.

The second half of the problem is silence. The only callback in AutoChargeActivateAdapterClickListener is itemClicked, and the header comment ties it to taps. A screen that derives something from `selected`, such as whether a confirm button is enabled, therefore gets no signal when a refresh empties the choice. I know that ChargingAutoChargeSettingFragment builds this adapter and passes it such a listener; whether it keeps state of that kind still has to be checked.

The caller could work around this by copying the flag into the new list before every updateData call. I prefer to do it in the adapter, because the adapter holds both lists at the moment of the swap and already owns the pairing between isChecked and prePosition. Doing it outside would spread that bookkeeping over every screen that refreshes its data.

It has to be opt-in. Today a caller may pass a list without flags precisely to reset the selection, and carrying the choice over would break that. So I add a constructor parameter, keepSelectionOnUpdate, with a default of false, and put it after clickListener so that existing positional and named calls still compile. With the parameter off, previousCar is null, both new branches in updateData are skipped, and the remaining statements are the ones that run now. A constructor setting also suits the need better than an argument to updateData, since whether a screen wants this is probably fixed for the life of the screen.

To recognise a car across two lists I compare carPlate. Object identity would fail as soon as a refresh builds new AvailableCar instances, and the index is useless when the order changes, as in the example above. The plate is also the text the user recognises the car by. The comparison is an exact match, so the same plate written with different spacing counts as a different car. If two cars shared a plate, the first would be checked, which fits a single-select list.

Flags in the incoming list take precedence. If dataList already contains a checked car, the caller has stated a choice, and adding the old one would leave two checked cards. So the carry-over only runs when indexOfFirst has returned -1. When it runs and finds the plate, it sets isChecked on the new car and returns its index for prePosition, which keeps the two in step. In the example, index 1 is stored, B is flagged, and `selected` returns the B from the new list.

The order inside updateData matters. The previous car has to be read before itemList is replaced, because `selected` filters the current itemList. I take it from `selected.firstOrNull()` rather than from prePosition, because the flags are the real store and prePosition only mirrors them; prePosition also starts at -1, even if the list given to the constructor already has a checked car. The listener is called last, after notifyDataSetChanged, so that reading `selected` from the callback gives the final state.

For the signal I add selectionLost to the listener interface, with an empty default body like itemClicked, so existing implementations need no change. Reusing itemClicked would be wrong, since nobody has tapped anything and a listener may react to a tap in ways that make no sense for a refresh. Unlike itemClicked, the new callback passes the car, because by then `selected` no longer contains it and the listener would have no other way to name it. That object comes from the old list and still has its flag set, which the comment points out.

The condition for the call is that no car in `selected` matches the previous one. With B chosen and a refresh to A and C without flags, nothing is selected and selectionLost receives B. With B chosen and a refresh in which A is flagged, A is selected and selectionLost receives B as well, because B has been displaced. With nothing chosen beforehand there is nothing to lose, so the first load stays quiet. An empty list counts as a loss too: a screen that clears the list while loading and fills it afterwards is told once, and the choice does not return with the second call.

One limit remains. If a caller mutates the very list it handed over earlier and passes it again, the old contents are already gone when updateData reads them. A chosen car removed that way cannot be detected, while one that is still in the list keeps its own flag. I accept this, because guarding against it would need a second copy of the selection beside the flags, and that is the kind of duplicate state that drifts.

A test should pin the default first: without the option, refreshing to C, B, D without flags leaves `selected` empty and never calls selectionLost. With the option on, the same refresh should yield exactly the new B, and selectionLost should stay uncalled. Two further cases cover a missing B and a flagged A, each expecting one call that carries B. It is also worth tapping another card after a carry-over and checking that only that card remains selected, since this proves that prePosition was in step with the flag by the time of the tap.

@@ -4,7 +4,9 @@
  * mirrors which index is checked, and updateData, binding and taps all keep the two in step. A tap
  * selects the tapped card, unchecks and redraws any earlier choice, or clears the choice if the
  * card was already selected. After each tap the listener is told, and callers read `selected` to
- * learn the current choice.
+ * learn the current choice. By default a refresh through updateData takes the selection from the
+ * new list's flags alone; with keepSelectionOnUpdate the earlier choice is carried over by car
+ * plate, and the listener is told when it could not be kept.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.setting.adapter
 
@@ -23,6 +25,11 @@
     private val context: Context,
     private var itemList: List<AvailableCar> = mutableListOf(),
     private val clickListener: AutoChargeActivateAdapterClickListener,
+    /**
+     * When true, updateData keeps the chosen car selected if the new list still contains its
+     * plate and has no checked car of its own. When false, only the new list's flags count.
+     */
+    private val keepSelectionOnUpdate: Boolean = false,
 ) : RecyclerView.Adapter<AutoChargeActivateHolder>() {
 
     /**
@@ -31,12 +38,29 @@
      */
     private var prePosition = -1
 
+    /**
+     * Replaces the shown cars. A car already checked in [dataList] always wins; otherwise the
+     * earlier choice is carried over when keepSelectionOnUpdate is set, which checks the matching
+     * car in [dataList].
+     */
     fun updateData(dataList: List<AvailableCar>) {
+        // Read before itemList is replaced, because the choice lives in the old cars' flags.
+        val previousCar = if (keepSelectionOnUpdate) selected.firstOrNull() else null
+
         itemList = dataList
         // indexOfFirst gives -1 when no car is checked, so a fresh list with no flags set starts
-        // with no selection; if several are checked only the first is tracked.
+        // with no selection unless the earlier choice is carried over; if several are checked
+        // only the first is tracked.
         prePosition = dataList.indexOfFirst { it.isChecked }
+        if (prePosition == -1 && previousCar != null) {
+            prePosition = carryOverSelection(previousCar)
+        }
         notifyDataSetChanged()
+
+        // Called last, so a listener reading `selected` sees the new state.
+        if (previousCar != null && selected.none { isSameCar(it, previousCar) }) {
+            clickListener.selectionLost(previousCar)
+        }
     }
 
     interface AutoChargeActivateAdapterClickListener {
@@ -45,6 +69,15 @@
          * find which car was chosen.
          */
         fun itemClicked() {}
+
+        /**
+         * Called only with keepSelectionOnUpdate, when the chosen car is no longer selected after
+         * updateData: it is missing from the new list, or another car is checked there.
+         *
+         * [car] is the object from the old list, so its isChecked flag is still set; `selected`
+         * already reflects the new list.
+         */
+        fun selectionLost(car: AvailableCar) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoChargeActivateHolder {
@@ -110,12 +143,32 @@
         }
     }
 
+    /**
+     * Checks the car in the current list that matches [previousCar] and returns its index, or
+     * returns -1 and changes nothing when there is no such car.
+     */
+    private fun carryOverSelection(previousCar: AvailableCar): Int {
+        val index = itemList.indexOfFirst { isSameCar(it, previousCar) }
+        if (index != -1) {
+            itemList[index].isChecked = true
+        }
+        return index
+    }
+
+    /**
+     * Compares by plate, because a refreshed list may hold new objects in a different order.
+     */
+    private fun isSameCar(first: AvailableCar, second: AvailableCar): Boolean {
+        return first.carPlate == second.carPlate
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
-     * Filtered again on every read; returns an empty list when no car is checked.
+     * Filtered again on every read; returns an empty list when no car is checked. After updateData
+     * it holds cars of the new list only, including one carried over by keepSelectionOnUpdate.
      */
     val selected: List<AvailableCar> get() {
         return itemList.filter {
